The work order generator test barely checks wearers with more than one employment. That case only asserts an empty error message and a count of two work orders, so two orders with the wrong quantities, or with no lines at all, would pass. Nothing covers a wearer whose employments share an emblem template but have different lettering, or a wearer where only one employment has a template. The stored rows should be checked in all of these cases: quantity per employment, emblems only where a template applies, and each employment's own lettering. The existing checks must remain.

The case for a wearer with two employments sets up more than it verifies. Its two inventory lines have maximums of 2 and 4 with nothing in circulation, which looks chosen so that the two orders can be told apart. After generation, though, it only asserts that the error message is empty and that the work order list has size 2. The difference between 2 and 4 never reaches an assertion.

That leaves room for real mistakes. Suppose the generator reads the first employment's inventory line for both orders and stores quantities 2 and 2. The list still has two entries and the present assertions pass. Two orders without any line would pass as well. Reading the ordered quantities back gives "2|2|" for the first mistake, which does not equal the expected "2|4|", so the case then fails for the right reason.

The quantities alone are not quite enough, because one order could hold both lines while the other stays empty. The rows would still read "2|4|". I therefore also count the distinct work order ids among the lines and expect "2|". Together the two checks say that both orders have a line and that the quantities are those of the two employments.

The inventory insert in that case does not set an emblem template column, so no emblem rows should appear for these orders. I check this with a count over the emblem table joined to the lines, expecting "0|". A count is clearer here than comparing against an absence of rows, because it always yields one row to look at.

The emblem side has a similar gap. The first case pins the lettering to the employment's text and not to 'TEMPLATE TEXT', but with a single employment it cannot show which employment the text comes from. Code that always takes the wearer's first employment satisfies it. A wearer with two employments under the same template, lettered FIRST G4 and SECOND G4 and with maximums 1 and 2, separates the two behaviours.

For that wearer I expect four emblem rows. The logo has two per garment and the name one, as the comment with 2×3=6 and 1×3=3 says, so the order for one garment gets 2 and 1 and the order for two garments gets 4 and 2. With the ordered quantity in front, the rows are "1 4500301 2 1 N null", "1 4500302 1 2 Y FIRST G4", "2 4500301 4 1 N null" and "2 4500302 2 2 Y SECOND G4". A generator that reuses the first lettering would show FIRST G4 in the last row and fail.

The remaining combination is a wearer where one employment has the template and the other does not. The employment without one still has lettering, WITHOUT G4, because the tempting mistake is to carry over emblems from the neighbouring employment or to create one merely because a text exists. The expected emblem rows belong only to the order for one garment, while the ordered quantities must still read "1|2|", so the plain order is not lost along the way.

The order of the result list is something I do not want to rely on. Probably it follows the employments, but nothing in these lines promises it. So I collect the ids of all generated orders and sort the database rows by the ordered quantity, then by the template line. Since the maximums within each wearer differ, the quantity identifies the employment. This is also why the emblem rows start with the quantity.

Both existing cases repeat the same call with its long tail of flags and zeros, and two more copies would make it hard to see what differs. Only the wearer id and the reference vary, so generate takes exactly these two and keeps every other argument as it is. The comment about reading the list after the transaction moves there, since it describes that call. The wearer id is an int, matching the literals passed to the constructor today.

The emblem query also has to serve more than one work order, so it moves into a shared method that selects by a set of ids. The first case then reads "3 4500301 6 1 N null|3 4500302 3 2 Y" followed by the employment's lettering. That is the old expectation with the ordered quantity added in front of each row, so all five columns it compares today are still compared. Its separate check of the template and quantity on the line stays.

For the new wearers I add a small method that inserts an employment together with its inventory line under the same id. The template id is an Integer so that null can stand for no template; concatenated into the statement it becomes the SQL word null, which is what the column needs. I leave the inserts of the present two-employment case alone, because they omit the template column entirely and that is worth keeping as its own variant.

The cases share one database, so they must not depend on the order JUnit picks. The header already says that the setup rows stay in place and that the second case uses its own wearer. The new cases follow that with the wearer ids 4500321 and 4500331, and the header and class comment need to speak of all cases and of several employments. Each check is limited to the ids from its own result, so rows from another case cannot leak in.

Two things I leave out on purpose. What the generator does when an employment has no lettering but the template has a text is not settled by these lines, and pinning a guess would be worse than a gap. The same goes for garments already in circulation: the order probably shrinks by that amount, but this still has to be checked in the generator. The new expectations rest only on what the first case already establishes, an order up to the maximum, emblem quantities multiplied by it, and lettering from the employment.

@@ -3,9 +3,9 @@
  * stored results with plain JDBC queries. The class setup makes plant 1, its business unit and a
  * nested session, then inserts the shared master data: a customer, a shirt and an emblem product,
  * an emblem template with two lines, and one wearer whose single inventory line carries that
- * template. Each test calls WorkOrderGenerator.generateWorkOrders inside TestServer.inTransaction
- * and reads the rows back. The setup rows stay in place for both tests, so the second test adds
- * its own wearer with new ids.
+ * template. Each test runs WorkOrderGenerator.generateWorkOrders inside TestServer.inTransaction
+ * through generate and reads the rows back. The setup rows stay in place for all tests, so every
+ * further test adds its own wearer with new ids.
  */
 package obvatia.bl.garment;
 
@@ -27,7 +27,8 @@
 /**
  * G16: generating the work order of a wearer whose inventory line carries an emblem template
  * (WorkOrderGenerator.generateWorkOrders in a session of business unit 1; PDEmblemTemplate,
- * PDEmblemTemplateLine): the line gets the template and one emblem per template line. Ids 45003xx, codes G4*.
+ * PDEmblemTemplateLine): the line gets the template and one emblem per template line. Each employment of a
+ * wearer gets its own work order, with its own quantity, emblems and lettering. Ids 45003xx, codes G4*.
  */
 public class WorkOrderGeneratorEmblemTest {
 
@@ -103,14 +104,54 @@
         return sb.toString();
     }
 
-    @Test
-    public void workOrderLineGetsTheEmblemsOfTheTemplate() throws Exception {
+    /**
+     * Adds an employment and, under the same id, its inventory line for the shirt with none in
+     * circulation. A null emblemTemplateID leaves the line without a template.
+     */
+    private static void addEmployment(int id, int wearerID, int sequenceNumber, String lettering, int maxInventory, Integer emblemTemplateID) throws Exception {
+        execute("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, EMBROIDERYLETTERINGLINE1) values (" + id + ", " + wearerID + ", "
+                        + sequenceNumber + ", '" + lettering + "')",
+                "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, "
+                        + "DATEACTIVE, DATEINACTIVE, EMBLEMTEMPLATE_ID, PERSONALIZEDGARMENT) values (" + id + ", " + id + ", 4500301, 4500301, 4500301, "
+                        + maxInventory + ", 0, DATE '2020-01-01', DATE '2099-12-31', " + emblemTemplateID + ", 1)");
+    }
+
+    private static WorkOrderGenerationResult generate(int wearerID, String reference) throws Exception {
         Date today = new Date(System.currentTimeMillis());
         // The result of generateWorkOrders is returned through inTransaction, so the work order
         // list can be read after the transaction ends.
-        WorkOrderGenerationResult result = TestServer.inTransaction(() -> Main.getBean(WorkOrderGenerator.class).generateWorkOrders(null, new Wearer(4500301), "G4REF",
+        return TestServer.inTransaction(() -> Main.getBean(WorkOrderGenerator.class).generateWorkOrders(null, new Wearer(wearerID), reference,
                 today, today, new ReasonCode(4500301), 1, false, false, false, null, false, 0, 0, "G4 remark", 0, null, null, -1, false, 0, 0, 1, null, -999,
                 false, null));
+    }
+
+    /** The ids of all generated work orders, separated by commas for an SQL in (...). */
+    private static String workOrderIDs(WorkOrderGenerationResult result) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Object workOrder : result.getWorkOrderList()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(((WorkOrder) workOrder).getID());
+        }
+        return sb.toString();
+    }
+
+    /** The quantities ordered on the lines of all generated work orders, smallest first. */
+    private static String quantities(WorkOrderGenerationResult result) throws Exception {
+        return values("select QUANTITYORDERED from WORKORDERLINE where WORKORDER_ID in (" + workOrderIDs(result) + ") order by QUANTITYORDERED");
+    }
+
+    /** The emblems of all generated work orders, by the quantity ordered on their line and by template line. */
+    private static String emblems(WorkOrderGenerationResult result) throws Exception {
+        return values("select WOL.QUANTITYORDERED, WOLE.EMBLEMTEMPLATELINE_ID, WOLE.QTYREQUESTED, WOLE.ATTACHMENTBY, WOLE.EMBROIDERYLETTERING, "
+                + "WOLE.EMBROIDERYLETTERINGLINE1 from WORKORDERLINEEMBLEM WOLE, WORKORDERLINE WOL where WOL.WORKORDERLINE_ID = WOLE.WORKORDERLINE_ID "
+                + "and WOL.WORKORDER_ID in (" + workOrderIDs(result) + ") order by WOL.QUANTITYORDERED, WOLE.EMBLEMTEMPLATELINE_ID");
+    }
+
+    @Test
+    public void workOrderLineGetsTheEmblemsOfTheTemplate() throws Exception {
+        WorkOrderGenerationResult result = generate(4500301, "G4REF");
         // The generator's error message is the assertion message, so a failure shows why no single
         // work order came out.
         assertEquals(result.getErrorMessage(), 1, result.getWorkOrderList().size());
@@ -120,10 +161,8 @@
         assertEquals("4500301 3|", values("select EMBLEMTEMPLATE_ID, QUANTITYORDERED from WORKORDERLINE where WORKORDER_ID = " + woID));
         // Emblem quantities are the per-garment count times 3: 2×3=6 for the logo and 1×3=3 for
         // the name. The name's text comes from the employment ('JANE G4') and not from the
-        // template ('TEMPLATE TEXT'). Ordering by template line keeps the expected string stable.
-        assertEquals("4500301 6 1 N null|4500302 3 2 Y JANE G4|", values("select WOLE.EMBLEMTEMPLATELINE_ID, WOLE.QTYREQUESTED, WOLE.ATTACHMENTBY, "
-                + "WOLE.EMBROIDERYLETTERING, WOLE.EMBROIDERYLETTERINGLINE1 from WORKORDERLINEEMBLEM WOLE, WORKORDERLINE WOL where WOL.WORKORDERLINE_ID = WOLE.WORKORDERLINE_ID "
-                + "and WOL.WORKORDER_ID = " + woID + " order by WOLE.EMBLEMTEMPLATELINE_ID"));
+        // template ('TEMPLATE TEXT'). Each row starts with the quantity ordered on its line.
+        assertEquals("3 4500301 6 1 N null|3 4500302 3 2 Y JANE G4|", emblems(result));
     }
 
     @Test
@@ -135,12 +174,37 @@
                 "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, MAXINVENTORY, CIRCINVENTORY, "
                         + "DATEACTIVE, DATEINACTIVE, PERSONALIZEDGARMENT) values (4500311, 4500311, 4500301, 4500301, 4500301, 2, 0, DATE '2020-01-01', DATE '2099-12-31', 1), "
                         + "(4500312, 4500312, 4500301, 4500301, 4500301, 4, 0, DATE '2020-01-01', DATE '2099-12-31', 1)");
-        Date today = new Date(System.currentTimeMillis());
-        WorkOrderGenerationResult result = TestServer.inTransaction(() -> Main.getBean(WorkOrderGenerator.class).generateWorkOrders(null, new Wearer(4500311), "G4REF2",
-                today, today, new ReasonCode(4500301), 1, false, false, false, null, false, 0, 0, "G4 remark", 0, null, null, -1, false, 0, 0, 1, null, -999,
-                false, null));
+        WorkOrderGenerationResult result = generate(4500311, "G4REF2");
         assertEquals("", result.getErrorMessage());
         // One work order per employment, so two in all.
         assertEquals(2, result.getWorkOrderList().size());
+        // Each work order has a line, ordered up to the maximum of its own employment.
+        assertEquals("2|4|", quantities(result));
+        assertEquals("2|", values("select count(distinct WORKORDER_ID) from WORKORDERLINE where WORKORDER_ID in (" + workOrderIDs(result) + ")"));
+        // Without a template there are no emblems.
+        assertEquals("0|", values("select count(*) from WORKORDERLINEEMBLEM WOLE, WORKORDERLINE WOL where WOL.WORKORDERLINE_ID = WOLE.WORKORDERLINE_ID "
+                + "and WOL.WORKORDER_ID in (" + workOrderIDs(result) + ")"));
+    }
+
+    @Test
+    public void eachEmploymentGetsTheEmblemsWithItsOwnLettering() throws Exception {
+        execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DUMMYFORPOOL) values (4500321, 4500301, 3, 'G4 third wearer', 'N')");
+        addEmployment(4500321, 4500321, 1, "FIRST G4", 1, 4500301);
+        addEmployment(4500322, 4500321, 2, "SECOND G4", 2, 4500301);
+        WorkOrderGenerationResult result = generate(4500321, "G4REF3");
+        assertEquals(result.getErrorMessage(), 2, result.getWorkOrderList().size());
+        assertEquals("1 4500301 2 1 N null|1 4500302 1 2 Y FIRST G4|2 4500301 4 1 N null|2 4500302 2 2 Y SECOND G4|", emblems(result));
+    }
+
+    @Test
+    public void onlyTheEmploymentWithTheTemplateGetsEmblems() throws Exception {
+        execute("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, DUMMYFORPOOL) values (4500331, 4500301, 4, 'G4 fourth wearer', 'N')");
+        addEmployment(4500331, 4500331, 1, "WITH G4", 1, 4500301);
+        // The lettering of an employment alone makes no emblem.
+        addEmployment(4500332, 4500331, 2, "WITHOUT G4", 2, null);
+        WorkOrderGenerationResult result = generate(4500331, "G4REF4");
+        assertEquals(result.getErrorMessage(), 2, result.getWorkOrderList().size());
+        assertEquals("1|2|", quantities(result));
+        assertEquals("1 4500301 2 1 N null|1 4500302 1 2 Y WITH G4|", emblems(result));
     }
 }
